Calling setData more than once on a MyServiceColumn leaves the column in a bad state. Each call attaches another copy of the layout beneath the previous one, and the cards in the first grid drift further apart. A refreshed column should show a single grid with the latest cards and unchanged spacing, and a refresh whose JSON cannot be parsed should leave the column as it was.

The trouble is that setData mixes one-time setup with per-call work. Every call inflates R.layout.myservice_layout with this as the parent, and inflating into a parent attaches the result, so a second call adds a second copy of the layout. The lookup of R.id.myservice_recycleview then returns the first match in the hierarchy, which is the old grid. The new adapter therefore lands there and the fresh copy stays empty. The same grid also gets another GridSpacingItemDecoration, because addItemDecoration accumulates, whereas setAdapter and setLayoutManager replace what was there.

Take a column that receives valid JSON with nine cards and later valid JSON with five. Today it ends up with two copies of the layout: the first grid shows the five cards with two decorations whose offsets add up, and the second grid has no adapter. With the setup done once, the same two calls leave one copy of the layout and one grid, showing five cards in rows of four and one, with a single decoration built from 4, 10 and true. If the second string fails to parse instead, today an extra empty copy is still attached before the early return; afterwards the nine cards simply stay.

I want the inflation, the layout manager, the decoration and the nested scrolling setting to happen together, only when the grid is absent, while parsing, click wiring and the adapter stay in every call. Calling removeAllViews at the start of setData would be shorter, but it would wipe good cards before the new JSON is known to parse, and rebuild the whole layout for each refresh. Inflating from the constructor would attach the layout to columns that never receive data, which is a visible difference I have no reason to introduce. I test for the grid with findViewById rather than a remembered field, so a caller that clears the children and calls setData again still gets a freshly built grid.

The first call should behave as before. Inflation still precedes the parse, so a failed first parse still leaves the empty layout attached and no adapter set. The grid then already has its layout manager and decoration, but without an adapter there is nothing for them to arrange. The view handed to ServiceOnClick.columnOnClick can be this, since inflate with a non-null parent returns that parent, so the receiver gets the same object. Repeated calls still go through columnOnClick with the newest bean; I expect that it just replaces a click listener, though that is worth checking.

A test should call setData twice with valid JSON and pin down that the child count matches the count after one call, that the grid has exactly one item decoration, and that its adapter reflects the second set of cards. A second case should follow a valid string with an unparseable one and check that the child count and the adapter are unchanged. The comments describing inflation also have to say that it happens once, since they otherwise suggest it occurs on each call.

@@ -1,6 +1,7 @@
 /*
  * Presents a service column as a four-column grid of cards. setData inflates the layout into this
- * view, parses the JSON string into a CommonColumnBean and passes the bean and root view to
+ * view unless the grid is already there, so it can be called again to refresh the cards. Each call
+ * parses the JSON string into a CommonColumnBean and passes the bean and root view to
  * ServiceOnClick.columnOnClick. It then binds the card beans through an anonymous SimpleAdapter
  * whose rows go to ServiceOnClick.cardOnClick. The grid gets a GridSpacingItemDecoration and has
  * nested scrolling turned off.
@@ -55,9 +56,12 @@
 
     @Override
     public void setData(String data) {
-        // Inflation happens before the parse, so when parsing fails the empty layout is still
-        // attached and the method returns without setting a list adapter.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.myservice_layout, this);
+        // The grid is built before the parse, so when the first parse fails the empty layout is
+        // still attached. When a later parse fails, the cards already shown stay in place.
+        RecyclerView mRecyclerView = findViewById(R.id.myservice_recycleview);
+        if (mRecyclerView == null) {
+            mRecyclerView = inflateGrid();
+        }
 
         CommonColumnBean bean = new CommonColumnBean();
         boolean ret = bean.fromJson(data);
@@ -65,8 +69,7 @@
             Log.i(TAG, "failed ");
             return;
         }
-        ServiceOnClick.columnOnClick(getContext(), bean, view);
-        RecyclerView mRecyclerView = view.findViewById(R.id.myservice_recycleview);
+        ServiceOnClick.columnOnClick(getContext(), bean, this);
         ArrayList<CommonCardBean> commonCardBeans = bean.getAllBaseCardBeans();
         mAdapter = new SimpleAdapter<CommonCardBean>(getContext(), commonCardBeans, R.layout.item_minecard) {
             @Override
@@ -77,13 +80,21 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // One-time setup: inflating again would attach a second copy of the layout, and item
+    // decorations add up instead of replacing each other.
+    private RecyclerView inflateGrid() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.myservice_layout, this);
+        RecyclerView recyclerView = view.findViewById(R.id.myservice_recycleview);
 
         // Four spans per row, so nine cards, for example, take three rows of four, four and one.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         // The decoration's first argument matches the four spans set on the layout manager; keep
         // the two in step when changing either.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
-        mRecyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
     }
     private void initAttr(AttributeSet attrs, int defStyleAttr) {
     }
